An alarm can be written into a Bundle, but it cannot be turned back into an alarm. Whoever receives that Bundle has to fetch each setting by hand, retyping string keys whose prefixes are inconsistent, and a mistyped key silently gives zero, false or null. Please offer a supported way to get the complete alarm back from such a Bundle, with its ID and with an unset tone or message still unset. A Bundle that carries no alarm time should be rejected with IllegalArgumentException instead of passing for a midnight alarm. What is written into the Bundle must stay as it is.

The alarm row knows how to pack itself: getAlarmDetailsInABundle puts each setting under a fixed string key. The opposite direction is left to whoever holds the Bundle. The comment at the top says that any reading code must use exactly the same keys, and the comment beside the puts warns that the prefixes differ, so readers must copy them character by character. Two warnings about the same trap suggest that the class should do the reading itself.

The trap is real because Bundle does not complain about an unknown key. Take an alarm for 7:30 with ID 12. The hour goes in under "me.hello.chatbot.alarm_HOUR", while the on/off flag just above it uses "me.hello.chatbot.alarm.IS_ALARM_ON". A reader who follows the dotted pattern and asks getInt for "me.hello.chatbot.alarm.HOUR" gets 0, not 7, and the alarm appears to be set for half past midnight. Nothing fails at the point of the mistake.

I want a fromBundle function in a companion object, taking the Bundle and returning an AlarmEntity. A companion fits because there is no instance yet when the Bundle arrives, and it keeps the reading keys in the same class as the writing keys. For the alarm above it returns an entity with alarmHour 7, alarmMinutes 30 and alarmID 12. The ID is not among the constructor arguments I pass, so it has to be assigned after construction; leaving it out would give an entity with the right settings that no longer identifies its row.

The obvious alternative is to pull every key into a named constant and have both directions use it. That is tidier in principle, but it rewrites every put for no change in behaviour, and any reader elsewhere that spells out the literals would gain nothing until it was converted too. I prefer to leave the writing side untouched, repeat the literals once in the matching function, and say in the comment that a key added on one side has to be read on the other. Normalising the prefixes is out of the question, since existing readers probably depend on the present spelling.

Null values need care. A missing tone or message is stored as null under its key, so the reading side must hand null back and not invent an empty string. I therefore use getString without a fallback for the message, the game and the typing message alike. The tone comes from getParcelable with only a key, which newer Android versions mark as deprecated in favour of an overload that older versions lack. I keep the old call and suppress that one warning, which avoids a version check for a plain Uri.

The other case is a Bundle that never came from an alarm. With an empty Bundle, plain getInt calls would produce hour 0 and minute 0, a believable alarm at midnight. Checking that the hour and minute keys are present, and throwing IllegalArgumentException otherwise, separates that from a genuine midnight alarm, where both keys exist with the value 0. I do not demand every key: without a time there is no alarm at all, whereas an absent flag or number can reasonably take Bundle's own default of false or 0.

Existing callers are unaffected. AlarmDetailsActivity and AlarmFragment both call getAlarmDetailsInABundle, and its keys, value types and order stay as they are. Room should not be disturbed either, as the companion holds only a function and no stored property, so I expect no schema change. The comments do need adjusting, because they speak of readers in general and should now point to the one that lives here.

A test should pack an alarm with a distinct value in every setting and a non-zero ID, rebuild it and compare each property, since swapping two integers such as day and month would still compile. A second should do the same with a null tone and message and expect null for both. A third should accept hour 0 and minute 0 when they are present, and a fourth should expect the exception from an empty Bundle. These need a real or simulated Android Bundle to mean anything.

@@ -1,8 +1,8 @@
 /*
  * A Room table row holding one alarm's time, date, snooze, repeat, volume, tone, message and game
  * settings, keyed by an ID that Room generates on insert. getAlarmDetailsInABundle copies every
- * setting into a Bundle under fixed string keys. Any code that reads that Bundle must use exactly
- * the same keys.
+ * setting into a Bundle under fixed string keys, and fromBundle rebuilds the alarm from such a
+ * Bundle. Any other code that reads that Bundle must use exactly the same keys.
  */
 package me.hello.chatbot.alarm.db
 
@@ -39,8 +39,8 @@
         val bundle = Bundle().apply {
             putInt("me.hello.chatbot.alarm.OLD_ALARM_ID", this@AlarmEntity.alarmID)
             putBoolean("me.hello.chatbot.alarm.IS_ALARM_ON", isAlarmOn)
-            // Key prefixes differ between "alarm." and "alarm_", so readers must copy each key
-            // exactly as written here.
+            // Key prefixes differ between "alarm." and "alarm_", so fromBundle and any other reader
+            // must copy each key exactly as written here. A key added here must be read there too.
             putInt("me.hello.chatbot.alarm_HOUR", alarmHour)
             putInt("me.hello.chatbot.alarm_MINUTES", alarmMinutes)
             putInt("me.hello.chatbot.alarm_DAY", alarmDay)
@@ -53,7 +53,7 @@
             putInt("me.hello.chatbot.alarm.SNOOZE_TIME_IN_MINS", snoozeTimeInMinutes)
             putInt("me.hello.chatbot.alarm.SNOOZE_FREQUENCY", snoozeFrequency)
             // A null tone or message is stored as null under its key rather than being left out of
-            // the Bundle.
+            // the Bundle, and fromBundle gives it back as null.
             putParcelable("me.hello.chatbot.alarm_TONE_URI", this@AlarmEntity.alarmTone)
             putString("me.hello.chatbot.alarm_MESSAGE", this@AlarmEntity.alarmMessage)
             putString("me.hello.chatbot.alarm_GAME", alarmGame)
@@ -69,4 +69,36 @@
         return "AlarmEntity(alarmHour=$alarmHour, alarmMinutes=$alarmMinutes, isAlarmOn=$isAlarmOn, isSnoozeOn=$isSnoozeOn, snoozeTimeInMinutes=$snoozeTimeInMinutes, snoozeFrequency=$snoozeFrequency, alarmVolume=$alarmVolume, isRepeatOn=$isRepeatOn, alarmType=$alarmType, alarmDay=$alarmDay, alarmMonth=$alarmMonth, alarmYear=$alarmYear, alarmTone=$alarmTone, alarmMessage=$alarmMessage, hasUserChosenDate=$hasUserChosenDate, alarmGame=$alarmGame, alarmID=$alarmID)"
     }
 
+    companion object {
+        // Rebuilds the alarm that getAlarmDetailsInABundle copied into the Bundle, including its ID.
+        // A Bundle without an alarm time is refused, because it would otherwise read as midnight.
+        fun fromBundle(bundle: Bundle): AlarmEntity {
+            require(
+                    bundle.containsKey("me.hello.chatbot.alarm_HOUR") &&
+                            bundle.containsKey("me.hello.chatbot.alarm_MINUTES")
+            ) { "Bundle does not contain an alarm time" }
+            @Suppress("DEPRECATION")
+            val tone: Uri? = bundle.getParcelable("me.hello.chatbot.alarm_TONE_URI")
+            return AlarmEntity(
+                    alarmHour = bundle.getInt("me.hello.chatbot.alarm_HOUR"),
+                    alarmMinutes = bundle.getInt("me.hello.chatbot.alarm_MINUTES"),
+                    isAlarmOn = bundle.getBoolean("me.hello.chatbot.alarm.IS_ALARM_ON"),
+                    isSnoozeOn = bundle.getBoolean("me.hello.chatbot.alarm.IS_SNOOZE_ON"),
+                    snoozeTimeInMinutes = bundle.getInt("me.hello.chatbot.alarm.SNOOZE_TIME_IN_MINS"),
+                    snoozeFrequency = bundle.getInt("me.hello.chatbot.alarm.SNOOZE_FREQUENCY"),
+                    alarmVolume = bundle.getInt("me.hello.chatbot.alarm_VOLUME"),
+                    isRepeatOn = bundle.getBoolean("me.hello.chatbot.alarm.IS_REPEAT_ON"),
+                    alarmType = bundle.getInt("me.hello.chatbot.alarm_TYPE"),
+                    alarmDay = bundle.getInt("me.hello.chatbot.alarm_DAY"),
+                    alarmMonth = bundle.getInt("me.hello.chatbot.alarm_MONTH"),
+                    alarmYear = bundle.getInt("me.hello.chatbot.alarm_YEAR"),
+                    alarmTone = tone,
+                    alarmMessage = bundle.getString("me.hello.chatbot.alarm_MESSAGE"),
+                    hasUserChosenDate = bundle.getBoolean("me.hello.chatbot.alarm.HAS_USER_CHOSEN_DATE"),
+                    alarmGame = bundle.getString("me.hello.chatbot.alarm_GAME"),
+                    typingMessage = bundle.getString("me.hello.chatbot.alarm_GAME_TYPING_MESSAGE"),
+            ).apply { alarmID = bundle.getInt("me.hello.chatbot.alarm.OLD_ALARM_ID") }
+        }
+    }
+
 }
